Near the 45° boundaries the listener flips between portrait and landscape with every small sensor wobble. If the device is held at about 44–46°, readings alternate between the upright and sideways quarter turns, and events end up tagged with a screen orientation that keeps changing even though the user is not turning the device. Integrators should be able to set an optional margin, in degrees, that keeps the current orientation until the device is clearly turned past the boundary. The default must stay exactly as today, so existing setups report the same values.

Right now onOrientationChanged maps each raw angle straight to a quarter turn. Anything in 46–134 becomes 90, 136–224 becomes 180, 226–314 becomes 270, and anything below 45 or above 315 becomes 0. Exactly 45, 135, 225 and 315 match no inner branch, so the stored value stays as it was. That one-degree gap at each boundary is the only damping. A device held at a slant near 45° produces readings like 44, 46, 44, 47, and mCurrentOrientation swings between 0 and 90 with each of them. getOrientation then swings between "portrait" and "landscape". Anything that reads it while tracking will see noise rather than a real rotation.

The need is plain hysteresis. Once a quarter turn is current, the angle should have to move some extra degrees past the 45° line before the listener switches. I want this as an option with a default of zero. HinaContext builds the listener, toggles it with setState, and reads getOrientation. None of that may change unless an integrator asks for a margin.

I add an int field, mHysteresis, that starts at 0, plus setHysteresis and getHysteresis. The setter clamps its argument into the range 0 to MAX_HYSTERESIS, and I set that maximum to 44. The clamp matters. A margin of 45 or more would mean the angle must be at least 90° from the current centre before any switch. A reading that sits squarely on the neighbouring quarter turn's centre, say 90 while the current value is 0, would then be refused. With 44, a switch from 0 to 90 needs a distance of at least 89, which always falls inside the 90 sector. Negative values are clamped to 0, so no margin can ever make switching easier than today.

I then restructure onOrientationChanged so it computes a candidate value, snapped, instead of writing the field directly. snapped starts at mCurrentOrientation, so the exact-boundary readings 45, 135, 225 and 315 still leave it unchanged. The snapping branches themselves keep their comparisons exactly as they are. After snapping, the candidate is rejected and the method returns early when it differs from the current value and the new helper isWithinHysteresis says the reading is still close enough to the current quarter turn. Otherwise the candidate is stored. The ORIENTATION_UNKNOWN early return stays in place, so a device lying flat still keeps the last known value.

isWithinHysteresis returns false straight away when the margin is 0 or less, so the default path is identical to the current code. Otherwise it takes the circular distance between the reading and the current value. That is the absolute difference reduced modulo 360, folded to at most 180 by taking 360 minus it when it exceeds 180. It reports true when that distance is below 45 plus the margin. The folding is what handles the wrap-around at 0. Measuring the raw difference between 320 and 0 would give 320, when the real angular distance is 40. I add DEGREE_360 next to the existing degree constants so the helper reads in the same vocabulary as the rest of the class.

I also considered a simpler approach that the existing boundary gaps suggest: widen each strict inequality, for example to rotation > DEGREE_45 + margin. That widens the dead zone in both directions at once. It stays symmetric around the boundary instead of being anchored to the current value. Readings inside the widened band would never resolve at all, even when coming from an upright state that nothing had set yet. Anchoring the test to mCurrentOrientation is what gives true hysteresis: leaving the current state is harder than staying, whichever side it is on.

Some worked values follow, with a margin of 10 and a current value of 0. A reading of 50 snaps to 90 today, and getOrientation turns from "portrait" to "landscape". Under the new lines the distance is 50, which is below 55, so the value stays 0 and the answer stays "portrait". A reading of 60 gives a distance of 60, which is not below 55, so it becomes 90 and "landscape", as it would today. Now take a current value of 270 and a reading of 320. Today 320 falls in the else branch and gives 0. With the margin, the distance is 50, so 270 is kept. From 90, a reading of 350 gives a raw difference of 260, which folds to 100, and the value switches to 0 as before.

A turn to the opposite quarter, such as 0 to 180, is never held back. The circular distance then is at least 135, above any allowed threshold. With the margin left at 0, every reading gives the same stored value as today, including the untouched boundary cases.

Comments need care too. The class header gains a sentence about the optional margin and its zero default. The field gets a short doc comment like its neighbours. The existing comment inside onOrientationChanged describes the snapping, which is unchanged, so it stays true. I add a second comment with the 10-degree example right before the hysteresis check. The field doc for mCurrentOrientation still holds, since only 0, 90, 180 or 270 are ever stored.

A test should pin down several things. With the default margin, a sequence 44, 46, 44 stores 0, 90, 0. With a margin of 10 the same sequence stays at 0, while 60 switches to 90. A reading of 320 from 270 is held at a margin of 10 and switches at 0. setHysteresis(-5) and setHysteresis(100) read back as 0 and 44. setState(false) still makes getOrientation return null regardless of the margin. I leave thread safety as it is. The sensor callback and setState already touch plain fields in the same way, and the new field follows that pattern.

@@ -3,7 +3,9 @@
  * landscape. onOrientationChanged stores 0, 90, 180 or 270, and getOrientation maps 0 and 180 to
  * "portrait" and 90 and 270 to "landscape". The enable flag only gates what getOrientation
  * returns. The lifecycle callback reads that flag through isEnableState to decide whether tracking
- * must be stopped and resumed.
+ * must be stopped and resumed. An optional hysteresis margin, zero by default, keeps the current
+ * quarter turn until the angle has moved that many extra degrees past the 45 degree boundary, so
+ * small wobbles near a boundary do not flip the reported orientation.
  */
 package com.zennotec.analytics.core.orientation;
 
@@ -20,6 +22,13 @@
     private static final int DEGREE_225 = 225;
     private static final int DEGREE_270 = 270;
     private static final int DEGREE_315 = 315;
+    private static final int DEGREE_360 = 360;
+
+    /**
+     * Largest accepted hysteresis margin; a switch to the neighbouring quarter turn must stay
+     * possible before its centre is reached.
+     */
+    private static final int MAX_HYSTERESIS = 44;
 
     private static final String ORIENTATION_PORTRAIT = "portrait"; //垂直方向
     private static final String ORIENTATION_LANDSCAPE = "landscape"; //水平方向
@@ -34,6 +43,11 @@
      * portrait.
      */
     private int mCurrentOrientation;
+    /**
+     * Extra degrees beyond 45 that a reading must lie from mCurrentOrientation before a new
+     * quarter turn is taken; 0 keeps plain snapping.
+     */
+    private int mHysteresis = 0;
 
 
     public HinaOrientationEventListener(Context context, int rate) {
@@ -65,6 +79,19 @@
         return mEnableState;
     }
 
+    public void setHysteresis(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > MAX_HYSTERESIS) {
+            degrees = MAX_HYSTERESIS;
+        }
+        mHysteresis = degrees;
+    }
+
+    public int getHysteresis() {
+        return mHysteresis;
+    }
+
     @Override
     public void onOrientationChanged(int rotation) {
         // Readings while the device lies flat are ignored, so the last known orientation is kept.
@@ -75,16 +102,36 @@
         // Angles below 45 or above 315 count as upright (for example 20 or 340 give 0). Exactly
         // 45, 135, 225 or 315 match no inner branch, so the previous value stays. For example, 100
         // gives 90, which reads as landscape.
+        int snapped = mCurrentOrientation;
         if (rotation >= DEGREE_45 && rotation <= DEGREE_315) {
             if (rotation > DEGREE_45 && rotation < DEGREE_135) {
-                mCurrentOrientation = DEGREE_90;
+                snapped = DEGREE_90;
             } else if (rotation > DEGREE_135 && rotation < DEGREE_225) {
-                mCurrentOrientation = DEGREE_180;
+                snapped = DEGREE_180;
             } else if (rotation > DEGREE_225 && rotation < DEGREE_315) {
-                mCurrentOrientation = DEGREE_270;
+                snapped = DEGREE_270;
             }
         } else {
-            mCurrentOrientation = DEGREE_0;
+            snapped = DEGREE_0;
         }
+
+        // With a hysteresis margin set, a new quarter turn is taken only once the angle lies at
+        // least 45 plus the margin away from the current one. For example, with a margin of 10 and
+        // a current value of 0, 50 keeps 0 while 60 gives 90.
+        if (snapped != mCurrentOrientation && isWithinHysteresis(rotation)) {
+            return;
+        }
+        mCurrentOrientation = snapped;
+    }
+
+    private boolean isWithinHysteresis(int rotation) {
+        if (mHysteresis <= 0) {
+            return false;
+        }
+        int distance = Math.abs(rotation - mCurrentOrientation) % DEGREE_360;
+        if (distance > DEGREE_180) {
+            distance = DEGREE_360 - distance;
+        }
+        return distance < DEGREE_45 + mHysteresis;
     }
 }
